The list handling in `AssignmentsFragment` says the same things several times. Setup and teardown of the video scroll listener are written in different styles in distant places, `binding.recyclerView` is spelled out at every use, the loading layout is chosen twice, and `areContentsTheSame` nests three branches that all return the same comparison. A maintainer has to read all of it to learn that the rules are simple, and can easily change one copy without the other. Please simplify this so that each rule is stated once. What the user sees, row updates and scroll reporting must stay exactly as they are.

The weakest spot is `areContentsTheSame` in the diff callback. It checks that both items have the same `javaClass`, then tests for a pair of lesson items, then for a pair of header items, then for the same instance. Each of those three branches returns `oldItem == newItem`, and everything else returns false. The branches look as if they apply different rules, but they only differ in when they reach the same comparison.

The first question is whether the branches can collapse without changing an answer. For lessons and headers they plainly can, because the result is `oldItem == newItem` once the classes agree. The last branch needs more care, because it demands `===` before it compares, so two distinct but equal instances of some other kind give false today.

The `when` in `layoutOf` settles which other kinds exist. It has no `else`, and after `HeaderItem` and `AssignmentLessonItem` it lists only `AssignmentItem.Empty` and `AssignmentItem.Loading`, both as plain values without `is`. They are therefore single objects, and for a single object "same instance" and "equal" give the same answer. The whole method becomes a class check followed by `==`.

Two pairs show this. For `Loading` against `Loading`, the present code passes the class check, skips the lesson and header branches, finds the same instance and returns `Loading == Loading`, which is true. The new expression finds the same class and evaluates the same `==`, so it is also true. For a `HeaderItem` against an `AssignmentLessonItem`, the present code fails the class check and falls through to `return false`, and the new expression stops at its first operand and is false as well.

I could drop the class check from `areContentsTheSame` altogether, since `DiffUtil` asks about contents only for a pair that `areItemsTheSame` has already accepted, and that method compares classes too. I keep it because `AssignmentsDiffCallback` is a public class and can be called directly, and because without it the answer for a mixed pair would depend on how each item implements `equals`. The check then exists in both methods, so I give it one home, `isSameKind`, and both methods call it. `areItemsTheSame` still requires a matching id as well, and still tests the id first.

The second piece of duplication is the loading layout. `layoutOf` returns `R.layout.item_lesson_loading` both for a lesson whose `isLoading` is true and for `AssignmentItem.Loading`. Its comment says that the two share a layout, but the code only does so because the same resource is typed twice. If someone gives `Loading` a new layout, the loading lesson silently keeps the old one.

I make the lesson branch ask `layoutOf(AssignmentItem.Loading)` instead. A lesson with `isLoading` true gets `R.layout.item_lesson_loading` today and gets the same id afterwards, by way of the `Loading` branch. A lesson with `isLoading` false still gets `R.layout.item_lesson`. The recursion is one level deep and always ends, because the `Loading` branch returns a constant. A private constant for the resource would also remove the repetition, but it would add a name without saying that the lesson borrows the layout from `Loading`.

The third piece is the scroll listener. Setup creates a `VideoScrollListener` inside `apply`, adds it to the list and stores `this` in the field. Teardown sits in `onDestroyView`, where it goes through the nullable field once for `detach()`, again for `removeOnScrollListener`, and then clears it. These two halves belong together, so I put them side by side as `attachVideoScrollListener` and `detachVideoScrollListener`. The detaching half opens the nullable field once and performs both calls inside that one block.

Order matters here and I preserve it. The listener is still added to the list before the field is set, `detach()` still runs before the listener is removed, and the adapter is cleared only after that. On the setup side, the list is bound first, then the video listener goes on, then the last-item listener. Because `RecyclerView` calls its scroll listeners in the reverse of the order they were added, I do not want to swap the last two, even though swapping them would probably be harmless.

`onDestroyView` has one more constraint: everything that touches `binding` has to finish before `_binding` becomes null. With `tearDownRecyclerView` this is a single call above `_binding = null`, and the comment there still gives the reason. The setup is posted, so the view may go away before it has run. In that case `videoScrollListener` is null, the detaching block is skipped and only the adapter is set to null, just as happens now. If the posted block were to run after the view is gone, it would still fail on `binding` as it does today. That is a separate question and I leave it alone.

For the repeated `binding.recyclerView` I add a private `recyclerView` property whose getter reads `binding` each time. Storing the view in a field would be a mistake, because the fragment can outlive its view, and the field would be one more reference to clear. Passing the view as a parameter through every helper would also work, but it would make each signature longer for no gain. The getter keeps the lifetime of `binding`, including the exception when it is read outside that span.

With that property in place, `setupRecyclerView` reads as three named steps: bind the assignments, attach the video listener, report the scroll position. The arguments to `bindList` and `addLastItemListener` stay as they are, including the `!list.canScrollVertically(1)` test, and the comment about a list shorter than the screen moves along with that test. The last-item listener receives `viewLifecycleOwner`, so it probably removes itself when the view's lifecycle ends. Today's teardown does not release it, and the new one does not either.

Nothing changes for other code. `ClassroomActivity` creates the fragment with its no-argument constructor and the dependency injection code casts to `AssignmentsFragment`, and both depend only on the class and that constructor. `AssignmentsDiffCallback` keeps its name and its two overrides, and every new member is private, so no import has to change either.

Tests should pin the diff rules first, since they are the part with real branching. Equal lessons and equal headers should report the same contents, and lessons that differ should not. `Empty` against itself and `Loading` against itself should report the same contents, and a header and a lesson sharing an id should be rejected by both methods. A fragment test can then check that a loading lesson and `Loading` resolve to the same view type, and that destroying the view leaves the list without an adapter, whether or not the posted setup has run.

@@ -54,6 +54,13 @@
     val binding: RecyclerViewBinding
         get() = _binding!!
 
+    /**
+     * The list inside binding. It is looked up on every read, so it follows the lifetime of
+     * binding and throws in the same way outside that span.
+     */
+    private val recyclerView
+        get() = binding.recyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initialize(args.kind, args.uuid, args.title)
@@ -68,12 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every step here reads binding, so they must all run before _binding is nulled; after
-        // that any access would throw.
-        videoScrollListener?.detach()
-        videoScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        videoScrollListener = null
-        binding.recyclerView.adapter = null
+        // The teardown reads binding, so it must run before _binding is nulled; after that any
+        // access would throw.
+        tearDownRecyclerView()
         _binding = null
     }
 
@@ -86,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Posted to the view's queue, so the list is set up after the current pass rather than
         // inside onViewCreated.
-        binding.recyclerView.post {
+        recyclerView.post {
             setupRecyclerView()
         }
 
@@ -101,7 +105,22 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.bindList(
+        bindAssignments()
+        attachVideoScrollListener()
+        reportScrollPosition()
+    }
+
+    /**
+     * Releases the video scroll listener and the adapter. Also safe when the posted setup never
+     * ran: there is then no listener to take off, and only the adapter is set to null.
+     */
+    private fun tearDownRecyclerView() {
+        detachVideoScrollListener()
+        recyclerView.adapter = null
+    }
+
+    private fun bindAssignments() {
+        recyclerView.bindList(
             viewLifecycleOwner.lifecycleScope,
             viewModel.assignmentItems,
             AdapterConfig(
@@ -110,14 +129,25 @@
                 ::layoutOf
             )
         )
-
-        VideoScrollListener().apply {
-            binding.recyclerView.addOnScrollListener(this)
-            videoScrollListener = this
-        }
+    }
+
+    private fun attachVideoScrollListener() {
+        videoScrollListener = VideoScrollListener().also { recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun detachVideoScrollListener() {
+        videoScrollListener?.let { listener ->
+            listener.detach()
+            recyclerView.removeOnScrollListener(listener)
+        }
+        videoScrollListener = null
+    }
+
+    /** Tells the view model when the list is at its bottom and when the last item is reached. */
+    private fun reportScrollPosition() {
         // !canScrollVertically(1) is true when the list cannot move further down, so a list
         // shorter than the screen counts as scrolled to the bottom at once.
-        binding.recyclerView.addLastItemListener(
+        recyclerView.addLastItemListener(
             viewLifecycleOwner,
             { list, _, _ -> viewModel.setScrolledToBottom(!list.canScrollVertically(1)) },
             { viewModel.markLastItemReached() }
@@ -125,12 +155,12 @@
     }
 
     /**
-     * The returned layout id is also the item's view type, so a lesson item still loading shares
-     * the plain Loading item's layout.
+     * The returned layout id is also the item's view type. A lesson item still loading takes its
+     * layout from the plain Loading item, so the two always share one view type.
      */
     private fun layoutOf(item: AssignmentItem): Int = when (item) {
         is AssignmentItem.HeaderItem -> R.layout.item_assignment_group_header
-        is AssignmentItem.AssignmentLessonItem -> if (item.isLoading) R.layout.item_lesson_loading else R.layout.item_lesson
+        is AssignmentItem.AssignmentLessonItem -> if (item.isLoading) layoutOf(AssignmentItem.Loading) else R.layout.item_lesson
         AssignmentItem.Empty -> R.layout.item_assignment_empty
         AssignmentItem.Loading -> R.layout.item_lesson_loading
     }
@@ -155,29 +185,22 @@
      */
     class AssignmentsDiffCallback : DiffUtil.ItemCallback<AssignmentItem>() {
 
-        // Only items of the same known kind are compared by value.
-        override fun areContentsTheSame(oldItem: AssignmentItem, newItem: AssignmentItem): Boolean {
-            if (oldItem.javaClass == newItem.javaClass) {
-                if (oldItem is AssignmentItem.AssignmentLessonItem && newItem is AssignmentItem.AssignmentLessonItem) {
-                    return oldItem == newItem
-                }
-                if (oldItem is AssignmentItem.HeaderItem && newItem is AssignmentItem.HeaderItem) {
-                    return oldItem == newItem
-                }
-                // Items of any other shared class, such as Empty or Loading, count as unchanged
-                // only when they are the same instance; two references to Empty give true.
-                if (oldItem === newItem) {
-                    return oldItem == newItem
-                }
-            }
-            return false
-        }
+        /**
+         * Only items of the same kind are compared by value. Empty and Loading are single
+         * objects, so each of them always equals itself.
+         */
+        override fun areContentsTheSame(oldItem: AssignmentItem, newItem: AssignmentItem): Boolean =
+            isSameKind(oldItem, newItem) && oldItem == newItem
 
         /**
          * Both id and concrete class must match, so a header and a lesson that share an id are
          * never paired as the same row.
          */
         override fun areItemsTheSame(oldItem: AssignmentItem, newItem: AssignmentItem): Boolean =
-            oldItem.id == newItem.id && oldItem.javaClass == newItem.javaClass
+            oldItem.id == newItem.id && isSameKind(oldItem, newItem)
+
+        /** Headers, lessons, Empty and Loading are separate kinds, told apart by concrete class. */
+        private fun isSameKind(oldItem: AssignmentItem, newItem: AssignmentItem): Boolean =
+            oldItem.javaClass == newItem.javaClass
     }
 }
